On the road show detail page, tapping a guide picture during the walkthrough does nothing; only the smaller next image moves it on. A tap anywhere on the current guide picture should count as a tap on its next image, so first-time users don't get stuck.

The binding looks up four guide images and four next images, but only the next ids appear in clickIds. A guide picture is therefore bound as a field and never gets a listener here, so a tap on it never reaches onClick. The guide is probably laid out as a large picture with a small button, which makes the picture the natural thing to tap.

Adding the four guide ids to clickIds is the obvious start: the array is sized from clickIds.length, so the new views are wired in the same loop as the rest. That alone is not enough, because onClick tells views apart by id and probably has no case for the guide ids. I could teach the activity four more ids, but each would only repeat what its next image does. Instead the listener swaps a guide view for its matching next view before calling onClick, and the activity keeps receiving ids it already handles.

For example, a tap on two_guide_img calls nothing today; afterwards onClick receives the two_next_img view. A tap on back_img gives onClick the back_img view both before and after, because every view that is not a guide image falls through to v. The comparison is by identity against the activity's fields, which works because the second lookup of an id returns the same view that the field holds.

One side effect is that a guide picture now consumes its touch, where a non-clickable image lets it pass to whatever lies underneath. For a walkthrough overlay that is the better result. It still has to be checked that the activity shows each picture together with its own next image. A test should click each of the four guide images and expect the matching next id in onClick, then click an ordinary view such as share_tv and expect its own id. The header's count of wired ids and the comments on the guide images and on what onClick receives have to follow.

@@ -1,6 +1,6 @@
 /*
  * Looks up every view RoadShowDetailActivity uses, assigns each to the activity's fields, and
- * wires fourteen ids to the activity's single onClick through debounced listeners. Every lookup is
+ * wires eighteen ids to the activity's single onClick through debounced listeners. Every lookup is
  * required, so a layout missing any of these ids, or holding one of another class, fails in the
  * constructor rather than later. The clickable views are kept in clickViews, the only state
  * besides target, so unbind can detach their listeners after nulling the fields. Once unbind has
@@ -78,8 +78,8 @@
         target.askBeforeImg = Utils.findRequiredViewAsType(source, R.id.ask_before_img, "field 'askBeforeImg'", ImageView.class);
         target.applyMeetingTv = Utils.findRequiredViewAsType(source, R.id.apply_meeting_tv, "field 'applyMeetingTv'", TextView.class);
         target.guideLayout = Utils.findRequiredViewAsType(source, R.id.guide_layout, "field 'guideLayout'", RelativeLayout.class);
-        // Of the guide images only the next images are clickable; the guide images themselves are
-        // bound as fields only.
+        // Both the guide images and their next images are clickable; a tap on a guide image counts
+        // as a tap on its next image.
         target.oneNext = Utils.findRequiredViewAsType(source, R.id.one_next_img, "field 'oneNext'", ImageView.class);
         target.oneGuide = Utils.findRequiredViewAsType(source, R.id.one_guide_img, "field 'oneGuide'", ImageView.class);
         target.twoNext = Utils.findRequiredViewAsType(source, R.id.two_next_img, "field 'twoNext'", ImageView.class);
@@ -89,9 +89,9 @@
         target.fourNext = Utils.findRequiredViewAsType(source, R.id.four_next_img, "field 'fourNext'", ImageView.class);
         target.fourGuide = Utils.findRequiredViewAsType(source, R.id.four_guide_img, "field 'fourGuide'", ImageView.class);
         // Several of these ids are also bound as fields above; the second lookup returns the same
-        // view. To add a click, append its id here; onClick receives the clicked view and must
-        // tell the cases apart by its id.
-        int[] clickIds = {R.id.back_img, R.id.introduces_tv, R.id.real_time_live_tv, R.id.interaction_tv, R.id.word_tv, R.id.activity_tv, R.id.apply_meeting_tv, R.id.share_tv, R.id.collect_tv, R.id.ask_before_img, R.id.one_next_img, R.id.two_next_img, R.id.three_next_img, R.id.four_next_img};
+        // view. To add a click, append its id here; onClick receives the clicked view, or the next
+        // image when a guide image is clicked, and must tell the cases apart by its id.
+        int[] clickIds = {R.id.back_img, R.id.introduces_tv, R.id.real_time_live_tv, R.id.interaction_tv, R.id.word_tv, R.id.activity_tv, R.id.apply_meeting_tv, R.id.share_tv, R.id.collect_tv, R.id.ask_before_img, R.id.one_next_img, R.id.two_next_img, R.id.three_next_img, R.id.four_next_img, R.id.one_guide_img, R.id.two_guide_img, R.id.three_guide_img, R.id.four_guide_img};
         clickViews = new View[clickIds.length];
         for (int i = 0; i < clickIds.length; i++) {
             // Throws with the text "method 'onClick'" if the id is absent, naming what needed the
@@ -104,7 +104,13 @@
                 public void doClick(View v) {
                     // Calls the constructor parameter, not the field, so this call does not depend
                     // on this.target still being set.
-                    target.onClick(v);
+                    // A guide image is swapped for its next image, the view onClick knows.
+                    View clicked = v == target.oneGuide ? target.oneNext
+                            : v == target.twoGuide ? target.twoNext
+                            : v == target.threeGuide ? target.threeNext
+                            : v == target.fourGuide ? target.fourNext
+                            : v;
+                    target.onClick(clicked);
                 }
             });
         }
